The styled pieces that get joined into one Spannable can set their color, size, style, underline or image, but none of them can react to a tap. Screens that want a tappable piece of a title or intro, such as the image at the end of a title or a "read more" style fragment, have to split the text across separate views or work out character offsets by hand. Each piece should be able to carry its own click handler that receives the tapped piece. There should also be a simple way to put the result on a TextView so the taps actually arrive.

Today buildSpannable walks the list twice. The first pass concatenates every mStr and records half-open start and end offsets on each StringWithStyle. The second pass uses those offsets to attach an ImageSpan when the piece has a drawable, or a TextAppearanceSpan otherwise. It then adds an UnderlineSpan when showUnderLine is set and a CustomTypefaceSpan over every range. Every span it adds only changes how the text looks. Nothing in the builder or in StringWithStyle describes behaviour, so a caller who wants one fragment to respond to a tap has nowhere to say so.

The offsets are already computed for exactly this kind of job. The builder knows where each piece lands in the final string, and that is the one thing a caller would otherwise have to recompute to place a ClickableSpan themselves. So the natural place for click support is the piece itself. I want a listener field on StringWithStyle with a fluent setter in the same style as setColor and setDrawable. In the second pass the builder then adds a clickable span over [start, end) whenever a listener is present.

For the listener I want a small interface nested in SpannableUtil, OnPieceClickListener, whose onClick receives both the View that was tapped and the StringWithStyle that owns the range. Passing the piece matters. One listener instance can serve several pieces and still tell them apart. The piece also carries its start and end, so the handler can locate the fragment in the text if it needs to. A plain View.OnClickListener would lose that information, and a Runnable would lose the view as well.

The span class is the part that needs care. ClickableSpan's default updateDrawState sets the paint color to the link color and turns on underlining. If I used that default, every clickable piece would suddenly turn blue and underlined. That would override the color the piece asked for through mColorId and ignore the piece's own showUnderLine choice. So the new PieceClickableSpan overrides updateDrawState with an empty body and leaves appearance entirely to the spans the builder already adds. A caller who wants the tappable text to look like a link can still say so with setColor and showUnderLine(true), exactly as for any other piece. onClick reads the piece's listener at tap time and calls it if it is still non-null. A piece whose listener is cleared after building therefore simply does nothing instead of throwing.

Empty pieces need a decision. The adapters already put an empty "" piece into their lists. That piece gets start equal to end, so a click span on it would cover nothing and could never be hit. I attach the clickable span only when end is greater than start. A listener on an empty piece is then silently meaningless rather than producing a zero-length span. Image pieces are different: "picture" with a drawable occupies seven characters that the ImageSpan draws as one image. A click span over the same [start, end) makes the image itself tappable, which is probably the most useful case for the adapters' trailing icon.

ClickableSpan alone is not enough, because a TextView only delivers taps to clickable spans when its movement method is LinkMovementMethod. The existing callers do textView.setText(buildSpannable(list)) and never touch the movement method. If I stopped at the span, a caller would set a listener and see nothing happen, which is the worst kind of failure. So I also want a setText(TextView, List<StringWithStyle>) helper. It builds the spannable, sets it on the view, and when at least one piece is clickable switches the view to LinkMovementMethod.getInstance(). It also sets a transparent highlight color, so that the pressed range is not painted with the default selection tint over the piece's own colors.

I deliberately apply the movement method only when some piece is really clickable, instead of always. LinkMovementMethod makes the TextView consume touch events and become focusable for links. Inside a RecyclerView item that can swallow the row's own click, and both adapters set spannables on titles inside list items. Leaving the view untouched when nothing in the list has a listener keeps today's behaviour for every list without listeners. The check mirrors the builder's rule. It runs after buildSpannable has filled in the offsets and looks for a piece with a listener and end greater than start, so it never turns on link movement for a list whose only listener sits on an empty piece. When no piece qualifies, the helper does not reset a movement method the caller may have set earlier. It only ever adds one.

I prefer a static helper on SpannableUtil over asking every caller to remember the two extra TextView calls. The builder is where the knowledge of clickable pieces lives, and the helper keeps that knowledge in one place. I keep buildSpannable itself free of any TextView dependency, though. It still returns a plain Spannable and can still be used for toasts, notifications or views the caller manages. Its signature and its output for lists without listeners are unchanged.

To take an example, pieces "ab" with a listener and "cde" without one currently give a five-character string. "ab" gets [0,2) with a TextAppearanceSpan and the typeface span, and "cde" gets [2,5) with the same two kinds. With the new lines the spans on both ranges are the same, plus one PieceClickableSpan over [0,2). Calling setText on a TextView with that list installs LinkMovementMethod. A tap on "a" or "b" calls the listener with the view and the "ab" piece, while a tap on "cde" hits no clickable span and does nothing. The colors stay as mColorId decided, because the clickable span does not touch the paint.

For the adapter-style list of a title "Foo", "  ", "" and "picture" with a drawable, the offsets are [0,3), [3,5), [5,5) and [5,12), now and after the change. If a listener is set on the "picture" piece, a clickable span covers [5,12), so the image is tappable. If it is set on the "" piece instead, no span is added and setText leaves the movement method alone, since the only listener sits on an empty range.

The imports grow by Color for the transparent highlight, LinkMovementMethod, ClickableSpan, View for the listener and span signatures, and TextView for the helper. All of these are platform classes alongside the android imports the file already uses. The header comment describing the second pass has to mention the optional click span and the new helper, or it becomes incomplete. The existing comment inside the loop about drawables versus TextAppearanceSpan stays accurate.

Existing callers compile and behave exactly as before. They never set a listener, so no clickable span is added. They keep calling setText on the view directly, so their movement methods are untouched. A caller who sets a listener but keeps calling textView.setText(buildSpannable(...)) gets the span without the movement method, and the taps will not arrive. That is the reason the helper exists, and it is worth saying in its comment.

A test should pin down several things. A piece with a listener gets exactly one PieceClickableSpan spanning its own start and end, and pieces without listeners get none. An empty piece with a listener gets none either. A PieceClickableSpan's onClick passes the originating piece to the listener. updateDrawState leaves the paint's color and underline flag as they were. And setText installs LinkMovementMethod only when some non-empty piece has a listener.

@@ -2,13 +2,16 @@
  * Joins a list of styled string pieces into one Spannable and puts spans over each piece's range.
  * buildSpannable makes two passes: the first concatenates the pieces and writes each one's start
  * and end offsets back into its StringWithStyle. The second uses those offsets to add an ImageSpan
- * or a TextAppearanceSpan, an optional underline, and a typeface span loaded from app assets.
+ * or a TextAppearanceSpan, an optional underline, an optional click span, and a typeface span
+ * loaded from app assets. setText binds the result to a TextView and turns on link movement when
+ * some piece can be tapped.
  * CustomTypefaceSpan swaps the paint's typeface and fakes any bold or italic the new font lacks.
  */
 package com.welrora.shanghaibags.util;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,10 +19,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.welrora.shanghaibags.App;
 
@@ -52,6 +59,12 @@
                 spannable.setSpan(new UnderlineSpan(), span.start, span.end, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // An empty piece covers no characters and could never be tapped, so it gets no
+            // click span even when it has a listener.
+            if (span.mClickListener != null && span.end > span.start) {
+                spannable.setSpan(new PieceClickableSpan(span), span.start, span.end, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The font is loaded from assets again for each piece and applied to every range,
             // image pieces included.
             Typeface typeface = Typeface.createFromAsset(App.getInstance().getAssets(), "HYQIHEI.ttf");
@@ -59,6 +72,30 @@
                     .start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Builds the pieces into the view's text. When at least one non-empty piece has a click
+     * listener the view gets a LinkMovementMethod, without which ClickableSpans never receive
+     * taps, and a transparent highlight so a tapped range is not painted over. Setting the result
+     * of buildSpannable directly leaves click listeners without effect.
+     */
+    public static void setText(TextView textView, List<StringWithStyle> spanList) {
+        textView.setText(buildSpannable(spanList));
+        if (hasClickablePiece(spanList)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Relies on the offsets written by buildSpannable, so it must run after it.
+    private static boolean hasClickablePiece(List<StringWithStyle> spanList) {
+        for (StringWithStyle span : spanList) {
+            if (span.mClickListener != null && span.end > span.start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ParcelableSpan buildTextAppearanceSpannable(StringWithStyle span) {
@@ -124,6 +161,37 @@
         }
     }
 
+    public interface OnPieceClickListener {
+        void onClick(View widget, StringWithStyle piece);
+    }
+
+    /**
+     * Forwards taps on one piece's range to that piece's listener and leaves the look of the
+     * text to the piece's own spans.
+     */
+    public static class PieceClickableSpan extends ClickableSpan {
+
+        private final StringWithStyle piece;
+
+        public PieceClickableSpan(StringWithStyle piece) {
+            this.piece = piece;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnPieceClickListener listener = piece.mClickListener;
+            if (listener != null) {
+                listener.onClick(widget, piece);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would recolor the range with the link color and underline it; the
+            // piece's TextAppearanceSpan and showUnderLine already decide both.
+        }
+    }
+
     public static class StringWithStyle {
         public String mStr;
         public int mColorId = -1;
@@ -131,6 +199,7 @@
         public int mTypeface = Typeface.NORMAL;
         public boolean showUnderLine = false;
         public Drawable mDrawable;
+        public OnPieceClickListener mClickListener;
         public int start;
         public int end;
 
@@ -162,5 +231,10 @@
             mDrawable = drawable;
             return this;
         }
+
+        public StringWithStyle setOnClickListener(OnPieceClickListener listener) {
+            mClickListener = listener;
+            return this;
+        }
     }
 }
